The knowledge supermarket tests only ever see one menu: entry 13 with two sub-entries. A screen that hard-wired three tabs would pass them, and the title of the middle tab is never looked at. The tabs are meant to follow whatever the menu answers, so that should be pinned down. Please let a test say which sub-entries its menu has, and cover a menu with one sub-entry and a menu with none. Every tab title and the types requested should be checked, and a refused goods list should be shown to leave the tabs in place.

The rule I want to protect is the one the file header states: 全部 comes first, then one tab per sub-entry of entry 13. At present the menu answer is fixed in a method annotated with @Before, so every test gets the same two sub-entries, 51 with the title 课件 and 52 with the title 模板. The rule is about a count that varies, and the count never varies here.

The checks on the result are also thinner than they look. The main test waits for the pager's adapter, expects 3 pages, and compares the titles at positions 0 and 2. Position 1 is skipped. If the screen gave the middle page the title 模板 as well, or an empty one, the count would still be 3, both title checks would hold, and nothing would fail. Comparing the complete row of titles closes that hole.

The same goes for the request types. The loop asks for a knowledgeCenter request for each of 99, 0 and 1, and the comment there says these are not the sub-entry ids. That suggests 99 stands for 全部 and the others count the sub-entries from zero. With a single menu size, a fixed list of three types and a list that follows the menu look exactly alike.

What I need first is a way for a test to choose its menu. I could leave the @Before method alone and have a test answer educationClass a second time, but that rests on the test server letting a later answer replace an earlier one. It probably does, yet that would still have to be checked, and a reader would have to know that the first answer is dead. Giving the answer exactly once per test avoids the question.

So the menu moves into the method that opens the supermarket, which takes the titles of the sub-entries after the token. Each test then states its menu in the call where it opens the screen, and the expected tabs sit right beside it. The ids count up from 51 and lastid stays 13, so for 课件 and 模板 the method builds the same two objects the fixed text holds now. The answer is registered before startApp() runs, so it is in place before the home screen can ask for it.

This method has to stop being static. It now touches the server, which today is used only from instance methods, and it probably is an instance field of the base class. All the callers are test methods, so an instance method costs them nothing. For the same reason I keep the check on request types an instance method, because request() is likewise called from a test method in these lines. The check on the titles needs only the activity and waitUntil, which is already called from the static method that opens the screen, so that one can be static.

With 课件 and 模板 given, the main test expects 全部, 课件 and 模板 in that order. The expected length comes from the list of titles, which is 3, so the old count check survives, and so do the comparisons at positions 0 and 2. Position 1 is added to them. The types are still 99, 0 and 1, and each request must still carry ctype 1.

For one sub-entry I use the title 音频, which is neither of the two existing titles. The menu then holds a single object with id 51, the expected tabs are 全部 and 音频, and the expected types are 99 and 0. A screen that always made three pages would pass the present check of 3 and fail here, because 2 is expected. A screen that had the two old titles built in would fail on the count as well.

The menu with no sub-entries is the edge of the rule. The loop that builds the sub-entries does not run, so nextFloor is an empty array and the only tab expected is 全部, with type 99 the only one asked for. I also want to see that this lone tab still does its job, so that test answers with one good, waits until the list holds one item, and reads Lecture notes from its first row. An empty array is the natural form of this case; a missing nextFloor would be a different question about the server's answers, and I leave it aside.

This case does rely on the home screen still opening the supermarket for an entry without sub-entries. I expect it to, since the entry is still number 13, but it has to be confirmed by running the test. If it turned out otherwise, that would be a finding about the app rather than a reason to soften the test.

The refused list gains a small check too. Today that test looks for the request with its token and for the server's message in the snackbar. It says nothing about what is left on the screen. The menu answered well even though the goods did not, so the three tabs should still be there, and I check them after the message has appeared. The message check itself stays as it is.

The type check has one limit I accept: it confirms that the expected requests were made, and it does not prove that no others were. For a menu with one sub-entry, an extra request of type 1 would go unnoticed by it. The page count covers most of that risk, because a surplus request would most likely come from a surplus tab. I do not want to invent a way of asserting absence, which also raises the awkward matter of how long to wait.

A few words around the code have to follow. The comment before the wait for one menu item says that entry 13 is answered in the setup, which is no longer so, and the import for Before has no use once the method is gone. The wait itself remains right, because the number of titles changes only what sits under entry 13, never the number of top-level entries. The header should say that each test names its own sub-entries, so that the next person who adds a case knows where the menu comes from.

@@ -2,7 +2,8 @@
  * Opens the knowledge supermarket from the education home menu and checks its tabs, goods lists
  * and a good's detail. It also checks the comments below the detail and a refused list. Tabs are
  * built from the menu answer: 全部 first, then one tab per sub-entry of entry 13. The detail screen
- * makes two requests, one for the good and one for its comments, and both are checked.
+ * makes two requests, one for the good and one for its comments, and both are checked. Each test
+ * names the sub-entries of its own menu, so that menus of different sizes are covered.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.education;
 
@@ -24,7 +25,6 @@
 import com.zenbelix.shoppingmall.mvp.ui.home.MainActivity;
 import com.zenbelix.shoppingmall.widget.bottomnavigation.BottomNavigationViewEx;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,15 +38,6 @@
  */
 public class KnowledgeSupermarketTest extends AppTestBase {
 
-    /**
-     * The single menu entry, 13, has two sub-entries, 51 and 52, which become the tabs after 全部.
-     */
-    @Before
-    public void supermarketMenu() {
-        server.answer("educationClass", "[{\"id\": 13, \"action_title\": \"知识超市\", \"app_img\": \"k.png\", \"nextFloor\": ["
-                + "{\"id\": 51, \"action_title\": \"课件\", \"lastid\": 13}, {\"id\": 52, \"action_title\": \"模板\", \"lastid\": 13}]}]");
-    }
-
     @Test
     public void tabsListTheGoodsAndAGoodShowsItsDetailAndComments() {
         server.answer("knowledgeCenter", "{\"data\": ["
@@ -57,19 +48,11 @@
         server.answer("knowledgeComment", "{\"pageTotal\": 5, \"data\": ["
                 + "{\"commentuser\": \"Ann\", \"userImg\": \"a.png\", \"applydate\": \"2020-06-02\", \"content\": \"Handy\"},"
                 + "{\"commentuser\": \"Bob\", \"userImg\": \"b.png\", \"applydate\": \"2020-06-03\", \"content\": \"Saved me time\"}]}");
-        EducationKnowledgeSupermarketActivity market = supermarket("t1");
-        ViewPager pager = market.findViewById(R.id.vp);
-        // The pager gets its adapter only after the menu answer arrives, so the test waits for it.
-        waitUntil(() -> pager.getAdapter() != null);
+        EducationKnowledgeSupermarketActivity market = supermarket("t1", "课件", "模板");
         // One 全部 tab plus the two sub-entries makes 3 pages.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("全部", pager.getAdapter().getPageTitle(0));
-        assertEquals("模板", pager.getAdapter().getPageTitle(2));
-        // The tabs ask for types 99, 0 and 1, not the sub-entry ids 51 and 52; each request
-        // carries ctype 1, where the download centre sends 2.
-        for (String type : new String[]{"99", "0", "1"}) {
-            assertEquals("1", request("knowledgeCenter", "type", type, "token", "t1").fields.get("ctype"));
-        }
+        assertTabs(market, "全部", "课件", "模板");
+        // The tabs ask for types 99, 0 and 1, not the sub-entry ids 51 and 52.
+        assertTypes("t1", "99", "0", "1");
         RecyclerView goods = fragment(market, KnowledgeSupermarketAllFragment.class).getView().findViewById(R.id.recycler);
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 2);
         assertEquals("Slides pack", text(row(goods, 1), R.id.tv_title));
@@ -101,22 +84,77 @@
     }
 
     @Test
+    public void aMenuWithOneSubEntryGivesTwoTabs() {
+        server.answer("knowledgeCenter", "{\"data\": ["
+                + "{\"id\": 803, \"commodityname\": \"Lecture notes\", \"img\": \"k3.png\", \"price\": \"5.00\", \"introduce\": \"12 pages\"}]}");
+        EducationKnowledgeSupermarketActivity market = supermarket("t3", "音频");
+        assertTabs(market, "全部", "音频");
+        assertTypes("t3", "99", "0");
+    }
+
+    @Test
+    public void aMenuWithoutSubEntriesStillListsAllGoods() {
+        server.answer("knowledgeCenter", "{\"data\": ["
+                + "{\"id\": 803, \"commodityname\": \"Lecture notes\", \"img\": \"k3.png\", \"price\": \"5.00\", \"introduce\": \"12 pages\"}]}");
+        EducationKnowledgeSupermarketActivity market = supermarket("t4");
+        // Only the 全部 tab is left, and it lists its goods as usual.
+        assertTabs(market, "全部");
+        assertTypes("t4", "99");
+        RecyclerView goods = fragment(market, KnowledgeSupermarketAllFragment.class).getView().findViewById(R.id.recycler);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 1);
+        assertEquals("Lecture notes", text(row(goods, 0), R.id.tv_title));
+    }
+
+    @Test
     public void aFailedListShowsTheServerMessage() {
         server.answerRaw("knowledgeCenter", "{\"status\":1,\"msg\":\"知识超市维护中\",\"data\":null}");
-        EducationKnowledgeSupermarketActivity market = supermarket("t2");
+        EducationKnowledgeSupermarketActivity market = supermarket("t2", "课件", "模板");
         // The list request is made with the token t2 even though its answer is a refusal.
         request("knowledgeCenter", "token", "t2");
         waitUntil(() -> "知识超市维护中".equals(snackbar(market)));
+        // The menu itself was answered, so the refusal leaves its tabs in place.
+        assertTabs(market, "全部", "课件", "模板");
     }
 
-    /** Logs in with the token and opens the supermarket from the education home's menu. */
-    private static EducationKnowledgeSupermarketActivity supermarket(String token) {
+    /** Checks that the supermarket has exactly these tabs, in this order. */
+    private static void assertTabs(EducationKnowledgeSupermarketActivity market, String... titles) {
+        ViewPager pager = market.findViewById(R.id.vp);
+        // The pager gets its adapter only after the menu answer arrives, so the test waits for it.
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    /**
+     * Checks that goods of each type were asked for with the token. Each request carries ctype 1,
+     * where the download centre sends 2.
+     */
+    private void assertTypes(String token, String... types) {
+        for (String type : types) {
+            assertEquals("1", request("knowledgeCenter", "type", type, "token", token).fields.get("ctype"));
+        }
+    }
+
+    /**
+     * Logs in with the token and opens the supermarket from the education home's menu. The single
+     * menu entry, 13, has one sub-entry per given title, with ids counting up from 51.
+     */
+    private EducationKnowledgeSupermarketActivity supermarket(String token, String... subEntries) {
+        StringBuilder nextFloor = new StringBuilder();
+        for (int i = 0; i < subEntries.length; i++) {
+            nextFloor.append(i == 0 ? "" : ", ").append("{\"id\": ").append(51 + i)
+                    .append(", \"action_title\": \"").append(subEntries[i]).append("\", \"lastid\": 13}");
+        }
+        server.answer("educationClass", "[{\"id\": 13, \"action_title\": \"知识超市\", \"app_img\": \"k.png\", \"nextFloor\": ["
+                + nextFloor + "]}]");
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", token);
         MainActivity main = startApp();
         BottomNavigationViewEx bar = main.findViewById(R.id.bottomBar);
         tap(bar.findViewById(R.id.education));
         RecyclerView menu = fragment(main, HomeEducationFragment.class).getView().findViewById(R.id.rv_menu);
-        // Exactly one menu item is expected, the entry 13 answered in the setup.
+        // Exactly one menu item is expected, the entry 13 answered above, whatever its sub-entries.
         waitUntil(() -> menu.getAdapter().getItemCount() == 1);
         tap(row(menu, 0));
         // Tapping the menu item starts the supermarket with the entry's id, "13".
